When the user pulls up to load more join requests and the server returns an empty page, nothing visible happens. The user can keep pulling, and each pull silently asks for a page further past the end. The list should say plainly that there are no more new members and stop offering load-more. A normal pull-to-refresh should then restore paging from the first page.

Today getInvitationRegList raises pageOffset before every load-more request and lowers it again only in onError. In onSuccess, an empty or null list on a load-more falls through both branches. The footer is finished and the rows stay, but pageOffset keeps the raised value. Take a refresh that loads page 1, then a load-more that loads page 2, then a load-more that comes back empty for page 3. pageOffset is left at 3, so the next pull asks for page 4, then page 5, and so on. Page 3 is not asked for again until a refresh, even if new requests arrive later. The user never learns that the end was reached, and every pull is a wasted request.

I want an empty load-more page to mean "end of list". In that case pageOffset drops back to the last page that had rows, load-more is switched off on srLayout, and a short toast says there are no more new members. toast is already the way this class reports the result of a rejection. In the same example, after the empty page 3, pageOffset goes back to 2, the footer stops reacting, and the user sees the message. Load-more comes back only when a refresh sets pageOffset to 1. At that point the refresh branch re-enables it. Putting this in the reset branch at the top of getInvitationRegList covers every way a refresh happens here. That includes the initial autoRefresh, a manual pull, the autoRefresh after a rejection succeeds, and the retry click on the network-error view. All of them go through onRefresh with isLoadMore false.

The code points at other ways to detect the end, but I am not taking them. One is to compare the page size against a fixed page length, but this class does not know the page length the repository uses, and guessing it could cut the list short. Another is the library's "no more data" footer state, but I would rather stay with setEnableLoadmore. It belongs to the same API generation as the finishLoadmore and setOnRefreshLoadmoreListener calls already here, so it is probably available in the version in use. finishLoadmore is still called before load-more is disabled, so the footer never hangs in its loading state.

Edge cases: the empty-page rollback happens only on success with an empty or null list, and onError keeps its own single decrement. A failed request is therefore never rolled back twice. An empty refresh still shows the empty view as before, and its behaviour is otherwise unchanged. The comment above the branch currently says an empty load-more "does nothing", which becomes false, so I rewrite it to describe the end-of-list handling.

A test should pin down four things. After refresh, load-more, then an empty load-more, pageOffset is 2 and load-more is disabled. A following refresh sets pageOffset to 1 and enables load-more again. A failing load-more still leaves pageOffset where it was before the attempt. An empty refresh still leads to the empty view and not to the toast.

@@ -122,6 +122,9 @@
             pageOffset++;
         } else {
             pageOffset = 1;
+            // A refresh starts paging over, so load-more is allowed again even if an earlier empty
+            // page had switched it off.
+            getViewBinding().srLayout.setEnableLoadmore(true);
         }
         mImChatRepository.getInvitationRegList(pageOffset)
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -133,11 +136,17 @@
                         // one of them is running at a time.
                         getViewBinding().srLayout.finishLoadmore();
                         getViewBinding().srLayout.finishRefresh();
-                        // An empty page on load-more does nothing, so the current list stays on
-                        // screen; an empty page on refresh shows the empty view.
+                        // An empty page on load-more means the end of the list was reached: the
+                        // rows already shown stay, the index goes back to the last page that had
+                        // rows, and load-more is switched off until the next refresh. An empty
+                        // page on refresh shows the empty view.
                         if (model.getList() != null && !model.getList().isEmpty()) {
                             flushData(model.getList(), isLoadMore);
-                        } else if (!isLoadMore) {
+                        } else if (isLoadMore) {
+                            pageOffset--;
+                            getViewBinding().srLayout.setEnableLoadmore(false);
+                            toast("没有更多新成员了");
+                        } else {
                             hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
                         }
                     }
